When the system recreates the done page for a configuration change, such as a rotation or a font size change, the page behaves as if it had just been opened. The ad the user was looking at is destroyed and never comes back, another native ad preload is requested, the content slides in again, and the entry event is sent a second time.

A recreated page should continue the same visit: it keeps its ad, shows its content at once if it has already slid in, and sends the entry event and the preload request only once. Leaving the page should work as today.

The page gets its ad through a static slot, `pendingAdView`. `onCreate` copies the slot into `this.adView` and sets it to null straight away, and the ad is only set up when that field is not null. `DonePageUtils` fills the slot and builds the intent for this activity, which works for a page being opened. It does not work for a page the system rebuilds by itself, because nobody fills the slot a second time.

The other half of the problem is in `onDestroy`. It destroys the ad view whatever the reason for the destruction, then asks `OhNativeAdManager` to preload one native ad. So on a configuration change the old instance throws away a working ad, and the new instance finds an empty slot and leaves the ad area blank. The user has done nothing but turn the phone, and the ad is gone for the rest of the visit.

Two smaller symptoms have the same root. The event that carries `entrySource` is sent at the end of every `onCreate`, so one visit counts once per instance rather than once per opening. The content is also pushed 44 dp down each time and waits for a focus change to slide in, because `animationStarted` is an instance field and begins as false in the new object. All of this comes from `onCreate` never asking whether it is the first one for this page.

`savedInstanceState` answers that question. It is null when the page is opened and non-null when the system restores it, so it can decide both where the ad comes from and whether the entry event is due. I prefer it to a static "already opened" marker, which would be shared by every done page in the process and would need its own resetting.

For the ad, `onDestroy` has to tell a rebuild from a real exit. `isChangingConfigurations()` does that, and I combine it with `!isFinishing()` so that a page closed in the middle of a change still destroys its ad. In the rebuild case the ad view is taken out of `adContainer`, since a view can have only one parent and the next instance will add it to its own container, and it is then parked for that instance. The method returns there, so no preload is requested while the page is still in use. Every other exit still destroys the ad and preloads.

The tempting shortcut is to put the ad back into `pendingAdView`. I would rather not, because that slot is filled from outside for the next page to open. If a new ad were waiting there when an older page was rebuilt, writing to the slot would lose the new ad, and reading from it would give the older page an ad meant for another one. A separate private slot avoids both. It also means a restored page never touches `pendingAdView`, which is right, because its first `onCreate` already had its turn. On a relaunch Android destroys the old instance and creates the new one back to back on the main thread, so the private slot holds something only for that short moment.

Declaring `configChanges` in the manifest would be another route, but it would have to list every kind of change and would stop the layout from being reloaded for the new configuration. It is also worth checking what the manifest says now: if the page is locked to portrait, rotation will not trigger this, though a font size or locale change probably still will.

Take a page opened with the entry source "clean" and an ad in the slot, on a screen of density 2.0, and rotate it once after the slide-in. At present the first instance sends the entry event and shows the ad. On rotation its ad is destroyed and a preload is requested; the second instance reads null from the slot, starts its content 88 px low, slides it in again and sends the entry event with "clean" once more. With the new behaviour the second instance picks up the same ad view, has its content at translation 0 and full alpha from the start, and sends nothing. One preload is requested, when the user finally closes the page.

The slide-in needs its flag to outlive the instance, so `onSaveInstanceState` writes `animationStarted` into the bundle. I restore the flag instead of assuming that any recreated page has been animated: if the page is rebuilt before it ever gets a focus change, the saved value is false and the content still has to slide in. When the saved value is true, `onCreate` sets the flag as well as the resting position, so the early return in `onWindowFocusChanged` applies from the first call.

A page restored after its process was killed, or after being destroyed in the background, also arrives with a non-null bundle, but nothing has been parked for it. It shows no ad, as a null `adView` is already handled, and it does not send the entry event again, since the user is returning to a visit that was already counted. That is a small visible difference for the statistics, and I think it is the correct reading of an entry.

One cost is that the ad's current native layout was probably built with the old activity as its context, so that activity may stay in memory until the ad is replaced or destroyed with the page. That is bounded by the visit, and I accept it in exchange for keeping the ad. I also still have to check that `OhExpressAdView` tolerates being detached and given its creator and listener again while an ad is showing.

A test should launch the page with an ad in `pendingAdView`, recreate it, and assert that the same view instance sits in the new container, that it was not destroyed, and that the entry event went out once. A second case should fill `pendingAdView` with another view before recreating and find it still there afterwards. A third should finish the page normally and see the ad destroyed and exactly one preload requested.

@@ -4,7 +4,9 @@
  * views from DoneParam, and takes the ad view from the static pendingAdView slot, which it clears.
  * The ad listener sends click and view reports to whichever analytics object's event matches the
  * ad's placement id. The content starts hidden and 44 dp low and slides in on the first focus
- * change. onDestroy destroys the ad and asks the ad manager to preload one native ad.
+ * change. onDestroy destroys the ad and asks the ad manager to preload one native ad. When the
+ * page is recreated for a configuration change, the ad moves to the new instance instead, and a
+ * finished slide-in and the entry event are not repeated.
  */
 package com.oh.app.mccmodules.donepage;
 
@@ -46,10 +48,20 @@
 
 public final class DonePageAdActivity extends BaseDialogActivity {
     /**
-     * A static slot that hands an ad view to this activity; onCreate reads and clears it, so if it
-     * is empty at that point the page shows no ad.
+     * A static slot that hands an ad view to a newly opened page; its first onCreate reads and
+     * clears it, so if it is empty at that point the page shows no ad. A recreated page leaves it
+     * alone.
      */
     public static OhExpressAdView pendingAdView;
+    /**
+     * Carries the ad view from an instance destroyed for a configuration change to the instance
+     * that replaces it.
+     */
+    private static OhExpressAdView retainedAdView;
+    /**
+     * Saved state key for animationStarted.
+     */
+    private static final String STATE_ANIMATION_STARTED = "animation_started";
     /**
      * Read from the intent under index 1; null when the intent is missing or holds none, in which
      * case reports meant for it are dropped.
@@ -172,6 +184,12 @@
         // 44 dp converted to pixels with the cached density; at density 2.0 the container starts
         // 88 px below its resting place.
         contentContainer2.setTranslationY(density * 44.0f);
+        // A recreated page that has already slid in shows its content at rest right away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANIMATION_STARTED)) {
+            this.animationStarted = true;
+            contentContainer2.setAlpha(1.0f);
+            contentContainer2.setTranslationY(0.0f);
+        }
         // The header shows whichever result the finished task reported.
         Object textView;
         // The checks run in order: a positive time wins, then a positive download speed, and
@@ -247,10 +265,18 @@
                 headerContainer3.addView((View)textView);
             }
         }
-        // The slot is emptied right after it is read, so a second instance created later gets no
-        // ad unless the slot is filled again.
-        this.adView = DonePageAdActivity.pendingAdView;
-        DonePageAdActivity.pendingAdView = null;
+        if (savedInstanceState == null) {
+            // The slot is emptied right after it is read, so a second page opened later gets no
+            // ad unless the slot is filled again.
+            this.adView = DonePageAdActivity.pendingAdView;
+            DonePageAdActivity.pendingAdView = null;
+        }
+        else {
+            // A recreated page has had its turn at the pending slot, so it only takes over the ad
+            // its previous instance kept, if there is one.
+            this.adView = DonePageAdActivity.retainedAdView;
+            DonePageAdActivity.retainedAdView = null;
+        }
         final OhExpressAdView adView = this.adView;
         if (adView != null) {
             // The ad view calls this creator to build its native layout; the binder maps each ad
@@ -354,7 +380,10 @@
         // The close view and the toolbar's home item both finish the activity.
         this.findViewById(R.id.close_view).setOnClickListener(view -> onCloseClicked(this, view));
         // This event carries the entry source, which is an empty string when the intent had none.
-        AnalyticsEventSender.sendEvent(Strings.decode(""), Strings.decode(""), this.entrySource, Strings.decode(""), Strings.decode(""));
+        // It is sent once per visit, so a recreated page does not send it again.
+        if (savedInstanceState == null) {
+            AnalyticsEventSender.sendEvent(Strings.decode(""), Strings.decode(""), this.entrySource, Strings.decode(""), Strings.decode(""));
+        }
     }
     
     public static final void onCloseClicked(final DonePageAdActivity activity, final View view) {
@@ -365,7 +394,8 @@
     @Override
     public void onWindowFocusChanged(final boolean b) {
         super.onWindowFocusChanged(b);
-        // Only the first call starts the slide-in, whether focus was gained or lost.
+        // Only the first call starts the slide-in, whether focus was gained or lost. A recreated
+        // page that has already slid in begins with the flag set and skips it.
         if (this.animationStarted) {
             return;
         }
@@ -385,15 +415,29 @@
     }
     
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_STARTED, this.animationStarted);
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The ad view is destroyed and its reference dropped, so a later onDestroy cannot destroy
-        // it twice.
+        // The reference is dropped first, so a later onDestroy cannot destroy the ad view twice.
         final OhExpressAdView adView = this.adView;
+        this.adView = null;
+        if (this.isChangingConfigurations() && !this.isFinishing()) {
+            // The page is about to be recreated, so its ad is detached and kept for the next
+            // instance, and no preload is needed yet.
+            if (adView != null) {
+                this.adContainer.removeView((View)adView);
+                DonePageAdActivity.retainedAdView = adView;
+            }
+            return;
+        }
         if (adView != null) {
             adView.destroy();
         }
-        this.adView = null;
         // Requests a preload of one native ad once this page's ad view has been released.
         OhNativeAdManager.INSTANCE.preload(Strings.decode(""), 1);
     }
